The route screen test leans on workaround idioms that hide what it is doing. The launch helper hands back a plain `Activity`, so the map lookup has to cast it to reach the fragment manager. Each coordinate is boxed by hand only to steer `putExtra` to a particular overload. A one-element array smuggles the map out of the async callback. The location service constant is read through `Activity`.

The helpers should state their types and intent directly. The intent extras and every existing check must stay exactly as they are, so the test is easier to read and harder to misuse.

The test class has four helpers that all the tests go through: `openRoute`, which builds the intent and launches the screen through Robolectric; `map`, which pulls the map out of the fragment; `fix`, which makes a GPS location; and `assertRouteFromDeviceToHome`, which checks the route's end points. `openRoute` returns `Activity`, even though the controller it calls already produces a `RouteActivity`. That loss of type is why `map` takes an `Activity` and immediately casts it to `AppCompatActivity`, just to reach `getSupportFragmentManager`. The type is thrown away in one helper and recovered by a cast in the next.

That cast also tells me something. The tests get past it and reach the map, so the screen is an `AppCompatActivity`, or probably a subclass of one. If `openRoute` returns `RouteActivity`, `map` can take a `RouteActivity` and call `getSupportFragmentManager` on it directly, with the compiler checking what the cast only checked at run time. The remaining cast to `SupportMapFragment` stays. `findFragmentById` returns a plain fragment, and there is no better way to say which fragment sits in `R.id.map_fragment`.

The second idiom is in `openRoute` itself. The comment says boxed `Double`s are passed on purpose so that `putExtra` picks its `Serializable` overload. This matters less than it sounds. An intent's extras are a bundle backed by a map of objects. `putDouble` autoboxes the primitive into a `Double` and stores it, and `putSerializable` stores the `Double` it is given. Either way the map ends up holding the same `Double` under the same key.

So the activity reads the same value whether it asks with `getDoubleExtra` or `getSerializableExtra`. With `HOME.latitude` of 40.75, the present line stores `Double.valueOf(40.75)` through the `Serializable` overload. Passing `HOME.latitude` straight in stores an autoboxed 40.75 through the `double` overload. A reader asking for "latitude" gets 40.75 in both cases, and likewise -73.99 for "longitude". The manual boxing only makes the reader stop and wonder which overload matters. I keep the comment, but make it say what is actually true: plain doubles choose the `double` overload, and the bundle still holds each coordinate as a `Double`.

The third idiom is the one-element `GoogleMap[]` in `map`. Its comment admits it exists only so the lambda can write somewhere. The standard way to hand a value out of a callback is an `AtomicReference`. It says in its type that it is a holder, its `set` method serves directly as the callback through a method reference, and `waitFor(() -> map.get() != null)` reads as what it checks.

There is also a real difference, not just a cosmetic one. The comment notes that the callback may run later, and `waitFor` polls for the result. If the callback ever runs on a thread other than the one polling, a plain array slot gives no visibility guarantee, while an `AtomicReference` does. Under Robolectric the callback probably runs on the main looper that `waitFor` drives, so today the behaviour should be the same. The holder simply stops depending on that.

I considered keeping the array and only rewording its comment. That would leave the awkward shape in place and keep the comment explaining a workaround instead of the code explaining itself.

The fourth idiom is `Activity.LOCATION_SERVICE` in `grantLocation`. The constant is declared on `Context` and merely inherited by `Activity`. Reading it through `Activity` in a method that never touches an activity suggests a link that does not exist. `Context.LOCATION_SERVICE` is the same string, so the `LocationManager` the shadow wraps is unchanged.

I thought about asking for the service by class instead of by name. That depends on the platform level the tests run against, which I would have to check, and the named constant is enough.

These changes ripple into the imports. `Activity` was used only in the return type of `openRoute`, the parameter of `map`, the service constant, and the local variable in the first test. Once all four are gone the import goes with them. `AppCompatActivity` was used only by the cast, so its import goes too. `Context` and `AtomicReference` come in.

In `routeRunsFromTheDeviceToThePlace`, the local `route` becomes a `RouteActivity`. Its later uses, passing it to `map` and calling `findViewById(android.R.id.content)` for the `texts` check, work unchanged on the narrower type. The second test writes `map(openRoute())`, which still lines up because both ends now speak `RouteActivity`.

No assertion changes. The first polyline is still checked to start at `DEVICE` and end at `HOME`, and the marker and camera target still equal `HOME`. The texts must still be exactly the name then the address, and the no-location test still requires an empty polyline list before the simulated fix. The intent still carries the same four keys with the same values.

What the tests pin down therefore stays identical. The difference is that a wrong activity type would now be a compile error in `map` rather than a class cast failure mid-test. I also checked the comments near each spot. The `map` comment loses its sentence about the array but keeps the point that the callback may arrive later. The `openRoute` comment is rewritten as described, and the class header says nothing about any of these idioms, so it stays accurate.

@@ -8,11 +8,10 @@
 package com.syrato.user.myclassroomproject.ui.route;
 
 import android.Manifest;
-import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
-import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -28,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,29 +47,28 @@
     @Before
     public void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Activity.LOCATION_SERVICE));
+        locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
     }
 
     /** Opens the route screen with the extras the profile and lesson screens give it. */
-    private static Activity openRoute() {
-        // Boxed Doubles pick putExtra's Serializable overload, so each coordinate is stored as a
-        // Double object in the extras.
+    private static RouteActivity openRoute() {
+        // Plain doubles pick putExtra's double overload; the extras bundle still holds each
+        // coordinate as a Double object.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteActivity.class)
-                .putExtra("latitude", Double.valueOf(HOME.latitude))
-                .putExtra("longitude", Double.valueOf(HOME.longitude))
+                .putExtra("latitude", HOME.latitude)
+                .putExtra("longitude", HOME.longitude)
                 .putExtra("user_name", "Ann Lee")
                 .putExtra("address", "5 Main St, New York");
         return Robolectric.buildActivity(RouteActivity.class, intent).setup().get();
     }
 
-    private static GoogleMap map(Activity activity) {
-        // A one-element array lets the lambda hand the map out; the callback may run later, so the
-        // helper waits for it.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) ((AppCompatActivity) activity).getSupportFragmentManager()
-                .findFragmentById(R.id.map_fragment)).getMapAsync(m -> map[0] = m);
-        waitFor(() -> map[0] != null);
-        return map[0];
+    private static GoogleMap map(RouteActivity activity) {
+        // The callback may run later, so the helper waits until it has handed the map over.
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        ((SupportMapFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.map_fragment)).getMapAsync(map::set);
+        waitFor(() -> map.get() != null);
+        return map.get();
     }
 
     private static Location fix(LatLng latLng) {
@@ -92,7 +91,7 @@
     public void routeRunsFromTheDeviceToThePlace() {
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(DEVICE));
 
-        Activity route = openRoute();
+        RouteActivity route = openRoute();
         GoogleMap map = map(route);
 
         assertRouteFromDeviceToHome(map);
